The love-seeker feedback tests always tick the "errors" box before sending, so they only check one shape of the form. If the form sent the errors reason no matter what the user chose, or sent the same feedback twice, both tests would still pass. The Thanks-screen test also fails with a bare NullPointerException when the feedback form never opens. I want both the Thanks screen and the home covered for a user who leaves "errors" unticked, a check that exactly one feedback arrives, and a clear failure when the form is missing.

Today both tests end in the same private helper, sendFeedback. It calls setChecked(true) on the errors checkbox, types the text, clicks ok, waits until the backend's feedback list is not empty and reads the first entry. It then checks three keys: "User Input" equals the typed text, "Answer" equals "no", and "REASON_ERRORS" equals Boolean.TRUE. The checkbox is always ticked, so the last assertion cannot tell a form that reads the checkbox from one that always reports the errors reason. That is the gap I want to close. It rests on what this dialog is for: turning the user's choices into the fields the backend stores.

Take the Thanks test as an example. With the box ticked and the text "The app closed while booking", the backend entry must hold User Input "The app closed while booking", Answer "no" and REASON_ERRORS TRUE. A form that hard-codes the reason gives exactly the same entry, so nothing fails. In the new unticked case on the home, the text is "Please add dark mode". The entry must hold User Input "Please add dark mode" and Answer "no", and REASON_ERRORS must not be TRUE. The hard-coded form now fails on that last check. A form that reads the checkbox passes.

For the unticked case I use assertNotEquals against Boolean.TRUE rather than assertEquals against Boolean.FALSE. I don't know whether the form sends the key as false or leaves it out when the box is unchecked. assertNotEquals accepts both null and FALSE and still catches a wrong TRUE. Claiming more would pin down a storage detail this test has no reason to fix. The ticked path keeps its exact assertEquals on Boolean.TRUE, so no existing check gets looser.

sendFeedback gets a boolean for the box and passes it straight to setChecked. Writing false explicitly, instead of trusting the default state, means the test does not depend on how the layout starts. The javadoc changes to match: it no longer always ticks "errors", and it now checks that a single feedback arrived.

That single-feedback check is the second sharpening. The present code reads get(0) and ignores anything that follows. A double-tap guard that fails, or a form that posts on both the click and the dismissal, would go unnoticed. I assert that the list size is 1 right after the wait, with the list's toString as the message so a failure shows what was actually received. The race is acceptable: the wait already ensures at least one entry, and a duplicate sent in the same click handler will probably already be there.

To run each screen twice without copying the setup, I move the screen-specific steps into two private helpers, one returning the Thanks screen's dialog and one returning the home's. The Thanks helper keeps the exact steps of today's test: choose the city, store a score of 100 under LoveSeeker.SCORE, build ThanksActivity from the reservation deep link, wait for the loveseeker view to be shown, click negativeButton, and search the fragment manager for the LoveSeekerDialogFragment. The home helper keeps the openMain, wait-for-prompt, click and findFragmentByTag("SHOW_DIALOG") sequence. The comments about the score and about the prompt being the home's last cell move with those lines and stay true.

Both helpers now assert the dialog is not null before returning it, with a message that names the screen. Today the loop can leave dialog null, and sendFeedback then fails on dialog.getDialog() with a NullPointerException that doesn't say which step failed. An explicit assertNotNull turns that into a readable failure. It adds a check and drops none. I considered making the Thanks side use findFragmentByTag too, for symmetry. I don't know which tag the Thanks screen uses, though, so the type-based search stays as it is.

The existing test names and their typed texts stay the same, so theFeedbackReachesTheBackend and theHomeFeedbackReachesTheBackend check the same things as before, plus the new count. The two new tests sit next to their ticked counterparts and use different texts. If the backend fake ever kept entries between tests, the User Input check would show it instead of hiding it. The helpers call chooseBuenosAires, context(), waitUntil and AccountScreens the same way the test methods do now, so they are instance methods like sendFeedback. prompt stays static and unchanged.

The only imports needed are the static assertNotEquals and assertNotNull from org.junit.Assert, beside the existing assertEquals. Both have been in JUnit 4 for a long time, and the file already uses org.junit.Test.

One edge case to keep in mind: assertNotEquals fails if its two arguments are equal. When errors is false and the entry has no REASON_ERRORS key, the comparison is TRUE against null, which are not equal, so the assertion passes as intended. When the key is false, TRUE against FALSE also passes. Only TRUE fails, which is the behaviour the new tests exist to catch.

@@ -22,12 +22,37 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** On the Thanks screen and on the home the love-seeker prompt's feedback form posts to the backend's LoveSeeker path. */
 public class LoveSeekerTest extends RedoTestCase {
 
     @Test
     public void theFeedbackReachesTheBackend() {
+        sendFeedback(thanksPrompt(), "The app closed while booking", true);
+    }
+
+    /** On the Thanks screen, leaving "errors" unticked sends the text without the errors reason. */
+    @Test
+    public void theFeedbackWithoutErrorsLeavesTheReasonOff() {
+        sendFeedback(thanksPrompt(), "I would like more restaurants", false);
+    }
+
+    /** From the home: the love-seeker cell's feedback form posts the typed text. */
+    @Test
+    public void theHomeFeedbackReachesTheBackend() {
+        sendFeedback(homePrompt(), "The search never finds my street", true);
+    }
+
+    /** From the home: leaving "errors" unticked sends the text without the errors reason. */
+    @Test
+    public void theHomeFeedbackWithoutErrorsLeavesTheReasonOff() {
+        sendFeedback(homePrompt(), "Please add dark mode", false);
+    }
+
+    /** Opens the Thanks screen of a reservation with enough points and taps the prompt's "no": its feedback form. */
+    private LoveSeekerDialogFragment thanksPrompt() {
         chooseBuenosAires();
         // Enough points for the prompt (a completed reservation gives 80).
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt(LoveSeeker.SCORE, 100).commit();
@@ -44,12 +69,12 @@
                 dialog = (LoveSeekerDialogFragment) fragment;
             }
         }
-        sendFeedback(dialog, "The app closed while booking");
+        assertNotNull("no feedback form on the Thanks screen", dialog);
+        return dialog;
     }
 
-    /** From the home: the love-seeker cell's feedback form posts the typed text. */
-    @Test
-    public void theHomeFeedbackReachesTheBackend() {
+    /** Opens the home with enough points and taps the love-seeker cell's "no": its feedback form. */
+    private LoveSeekerDialogFragment homePrompt() {
         chooseBuenosAires();
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt(LoveSeeker.SCORE, 100).commit();
         MainActivity main = AccountScreens.openMain();
@@ -59,7 +84,8 @@
         AccountScreens.click(prompt(main));
 
         LoveSeekerDialogFragment dialog = (LoveSeekerDialogFragment) main.getSupportFragmentManager().findFragmentByTag("SHOW_DIALOG");
-        sendFeedback(dialog, "The search never finds my street");
+        assertNotNull("no feedback form on the home", dialog);
+        return dialog;
     }
 
     /** The love-seeker cell's "no" button, with the home's list scrolled to its end, or null. */
@@ -73,17 +99,22 @@
         return find(rows, R.id.negativeButton);
     }
 
-    /** Ticks "errors", types the text, taps Send, and reads what the backend received. */
-    private void sendFeedback(LoveSeekerDialogFragment dialog, String text) {
+    /** Ticks "errors" or leaves it unticked, types the text, taps Send, and checks the one feedback the backend received. */
+    private void sendFeedback(LoveSeekerDialogFragment dialog, String text, boolean errors) {
         View form = dialog.getDialog().getWindow().getDecorView();
-        ((CheckBox) form.findViewById(R.id.errors)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.errors)).setChecked(errors);
         ((EditText) form.findViewById(R.id.text)).setText(text);
         AccountScreens.click(form.findViewById(R.id.ok));
 
         waitUntil(() -> !backend.feedback().isEmpty());
+        assertEquals(backend.feedback().toString(), 1, backend.feedback().size());
         Map<String, Object> feedback = backend.feedback().get(0);
         assertEquals(feedback.toString(), text, feedback.get("User Input"));
         assertEquals(feedback.toString(), "no", feedback.get("Answer"));
-        assertEquals(feedback.toString(), Boolean.TRUE, feedback.get("REASON_ERRORS"));
+        if (errors) {
+            assertEquals(feedback.toString(), Boolean.TRUE, feedback.get("REASON_ERRORS"));
+        } else {
+            assertNotEquals(feedback.toString(), Boolean.TRUE, feedback.get("REASON_ERRORS"));
+        }
     }
 }
